A device registration carries optional creation and update instants, but it cannot say how old it is. Anyone who wants to drop abandoned devices, or choose between two copies of one registration, must combine two nullable values by hand. Let a registration report when it last changed, its age at a given moment, whether it has outlived a given limit, and whether it is newer than another copy with the same id. Unknown times must never make it look stale or newer, future times count as age zero, and a negative limit is rejected. Equality, hashing and the serialized form stay as they are.

The class holds createdAt and updatedAt as public final Instant fields, and either may be null: the constructor has a branch that sets updatedAt to null, and the header comment says a clear presence bit leaves an instant null. That is a faithful picture of the data, but it leaves the most natural question, when this registration last changed, to whoever reads the fields. The answer needs a rule for four combinations of present and absent, and nothing here states that rule.

The rule I want is simple. If only one instant is known, that one is the last change. If both are known, it is the later of the two. If neither is known, the answer is null, because inventing a time would be worse than admitting there is none. Taking the later one rather than always preferring updatedAt costs nothing and protects against a record whose update instant somehow precedes its creation instant.

I could compute this in a method on each call, or once in the constructor. The class is immutable and presents its data as public final fields, so a derived public final field, lastChangedAt, reads like its neighbours. It can be assigned at the end of the constructor's successful branch, after updatedAt has been set on both of its paths, so the compiler's definite assignment rules are satisfied. The pair logic goes into a small private static helper, latest, which keeps the constructor readable.

Adding a field to a serialized class deserves care. The serializer, DeviceRegistrationSerializer, writes its elements one by one from the named fields and rebuilds the object through the six-argument constructor with a bit mask. It does not enumerate the fields, so a derived one does not leak into what is sent, and the constructor signature stays as it is. Passing the derived instant in as a further parameter would be the wrong turn, since it would make a computed value look like received data.

On top of that field I put three questions. ageAt takes the moment to measure from and returns a Duration, or null when no change time is known. I pass the moment in instead of reading the system clock, so a sweep over many registrations can judge them all against one instant and a test needs no clock trickery. If the last change lies after that moment, which a fast clock on another machine can produce, the age is zero, because a negative age helps nobody.

isStale builds on the age and compares it strictly with a limit. A registration exactly as old as the limit is still good; one nanosecond more and it is stale. When the age is unknown the answer is false. The likely consumer of a true answer is code that discards registrations, and discarding a device merely because its instants were absent would be the more harmful mistake. Code that wants to treat unknown ages differently can still see them, since ageAt returns null for them. A negative limit makes no sense and would declare even a registration changed this very moment stale, so I reject it with an IllegalArgumentException that carries the value.

supersedes answers which of two copies is newer. It demands the same registrationId, since the comparison means nothing across different registrations. It does not demand the same userId or platform: those may be exactly what differs between the older and the newer copy. With a known change time against an unknown one, the known one wins; an unknown time never wins, and a tie gives false in both directions. At most one of two copies can therefore supersede the other, so a caller that replaces only on true keeps what it already holds when there is nothing to choose. I considered implementing Comparable instead, but an ordering would have to place unrelated registrations and unknown times somewhere, and it would disagree with equals for two different registrations changed at the same instant.

Take a registration created at 2024-01-01T00:00:00Z and updated at 2024-03-01T00:00:00Z, judged at 2024-03-31T00:00:00Z. Today the object offers only the two instants, and a caller who looks at createdAt alone arrives at 90 days. With the new members lastChangedAt is the March instant, ageAt gives 30 days, and isStale with a 30-day limit is false while a 29-day limit gives true.

Now take the same registration with updatedAt null. Today a caller who measures from updatedAt without a check runs into a NullPointerException. Afterwards lastChangedAt falls back to the January instant, ageAt gives 90 days, and the 30-day limit reports it as stale. The updated copy supersedes this one, and the reverse call returns false.

Equality and hashing need no new term. lastChangedAt is a pure function of createdAt and updatedAt, so two registrations that agree on both instants agree on it as well, and folding it into hashCode would only change existing hash values for no gain. I note that beside the hashing comment, because a later reader may otherwise take the omission for an oversight. The header comment also gets a sentence, so that it is plain that the value is derived and not received.

Tests should pin lastChangedAt for all four combinations of present and absent instants, plus an update instant earlier than the creation instant. For staleness they should cover an age equal to the limit, one just above it, an unknown age, a change in the future and a negative limit. For supersedes they should cover differing ids, a tie, and a known against an unknown time in both directions. A round trip through the serializer is also worth having, to confirm that the encoded form carries no additional element.

@@ -3,11 +3,13 @@
  * and update instants. The deserialization constructor demands the three strings and leaves each
  * instant null when its presence bit is clear. equals, hashCode and toString treat a null instant
  * as a value of its own rather than an error, and toString formats present instants through
- * WireTime.describe.
+ * WireTime.describe. lastChangedAt is derived from the two instants and never received; ageAt,
+ * isStale and supersedes answer from it how fresh the registration is.
  */
 package app.models;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
   public final String platform;
   public final Instant createdAt;
   public final Instant updatedAt;
+  // The later of createdAt and updatedAt, the only known one of them, or null when both are absent.
+  public final Instant lastChangedAt;
 
   // Deserialization constructor: seen1 flags which properties were present; the first three are required.
   public DeviceRegistration(final int seen1, String registrationId, String userId, String platform, Instant createdAt, Instant updatedAt) {
@@ -42,6 +46,51 @@
           } else {
               this.updatedAt = updatedAt;
           }
+          // Worked out from the fields, not the parameters, so an instant flagged absent is ignored.
+          this.lastChangedAt = latest(this.createdAt, this.updatedAt);
+      }
+  }
+
+  private static Instant latest(final Instant first, final Instant second) {
+      if (first == null) {
+          return second;
+      } else if (second == null) {
+          return first;
+      } else {
+          return second.isAfter(first) ? second : first;
+      }
+  }
+
+  // Time between the last known change and now, or null when no change time is known. A change
+  // stamped later than now, as a fast clock can produce, counts as age zero.
+  public final Duration ageAt(final Instant now) {
+      if (this.lastChangedAt == null) {
+          return null;
+      } else if (this.lastChangedAt.isAfter(now)) {
+          return Duration.ZERO;
+      } else {
+          return Duration.between(this.lastChangedAt, now);
+      }
+  }
+
+  // True only when the age is known and exceeds maxAge; an age equal to maxAge is not stale yet.
+  public final boolean isStale(final Instant now, final Duration maxAge) {
+      if (maxAge.isNegative()) {
+          throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      final Duration age = this.ageAt(now);
+      return age != null && age.compareTo(maxAge) > 0;
+  }
+
+  // Whether this is a newer copy of the same registration. The user and platform may differ, as
+  // they can be what changed. A known change time beats an unknown one, and a tie is not newer.
+  public final boolean supersedes(final DeviceRegistration other) {
+      if (!Intrinsics.areEqual(this.registrationId, other.registrationId)) {
+          return false;
+      } else if (this.lastChangedAt == null) {
+          return false;
+      } else {
+          return other.lastChangedAt == null || this.lastChangedAt.isAfter(other.lastChangedAt);
       }
   }
 
@@ -88,7 +137,8 @@
   @Override
   public final int hashCode() {
       // The three strings are dereferenced directly, while each absent instant contributes 0, so
-      // objects that equals accepts as equal hash alike.
+      // objects that equals accepts as equal hash alike. lastChangedAt follows from the two instants,
+      // so it is left out here.
       int hash = this.registrationId.hashCode();
       hash = hash * 31 + this.userId.hashCode();
       hash = hash * 31 + this.platform.hashCode();
